When the scan repeats more than once, every repeat reloads the same icons starting at position 6, so a third or later pass shows exactly the apps of the second. Each repeat should continue through the icon list, so a longer list gets fully shown.

The repeat listener starts a local counter at a fixed 6 each time it runs. It copies appIcons entries into the existing items in order and stops at the first missing or null one. The counter is thrown away when the handler returns. So the first repeat correctly swaps in icons 6 to 11, but every later repeat starts again at 6 and sets the very same drawables. The comment says later passes show new apps, but that only holds for the second pass. Callers set the icon list and pass a repeat count to startScan, so any count above 1 exposes this.

I want to keep the position between repeats in a field, nextIconIndex. The repeat handler starts from it and writes the counter back after the loop. I considered working the offset out from a repeat counter times six. That breaks when fewer than six items exist or when a pass stops early at a null icon, whereas storing where the loop actually stopped is exact. I reset the field to 6 in an onAnimationStart override on the same listener, so every startScan, including one after stopScan, begins as it does today. The first repeat of any scan stays unchanged.

Edge cases: when the loop breaks on a missing or null icon, the field stays at that index. Later repeats then also stop there, and the items keep their current icons, as happens now once the list runs out. Drawables swapped in still get their bounds in drawItems and their alpha from updateItems, so nothing else needs to change. A test should pin down that with 14 icons and repeatCount 2, the third pass shows icons 12 and 13 in the first two items while the other four keep 8 to 11. A restarted scan should load icon 6 again on its first repeat.

Example: 14 icons and startScan(2). Today pass 1 shows 0–5, pass 2 shows 6–11, and pass 3 shows 6–11 again. With the field, pass 3 loads 12 and 13, then stops at 14 because the list has only 14 entries.

@@ -51,6 +51,11 @@
      * the left edge to fully off the right.
      */
     private int endOffset;
+    /**
+     * Index in appIcons of the next icon to load on repeat; reset to 6 whenever a scan starts so
+     * each repeat continues where the previous one stopped.
+     */
+    private int nextIconIndex = 6;
 
     public BatteryOptimizationScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +127,12 @@
             }
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                nextIconIndex = 6;
+            }
+
+            @Override
             public void onAnimationRepeat(Animator animation) {
                 super.onAnimationRepeat(animation);
                 Context context = getContext();
@@ -131,10 +142,11 @@
                         return;
                     }
                 }
-                // Loads icons 6, 7 and so on into the existing items in order, stopping at the
-                // first missing or null icon, so later passes show new apps. Items that are not
-                // reached keep their old icons. The new drawables get their bounds in drawItems.
-                int i = 6;
+                // Loads the next unshown icons (6, 7 and so on on the first repeat, then onward
+                // on later repeats) into the existing items in order, stopping at the first
+                // missing or null icon, so each pass shows new apps. Items that are not reached
+                // keep their old icons. The new drawables get their bounds in drawItems.
+                int i = nextIconIndex;
                 for (CellLayoutInfo item : iconItems) {
                     if (appIcons.size() > i) {
                         Drawable drawable = appIcons.get(i);
@@ -148,6 +160,7 @@
                     }
                     i++;
                 }
+                nextIconIndex = i;
             }
         });
     }
